When consent is withdrawn, one failing cleanup call ends the whole disable path. If removing the push token, clearing a store, blanking the encrypted account uid, saving the emptied account info or walking the running processes throws, everything after it is skipped, including the disable coroutine and the requested exit.

Each of these operations should fail on its own: log which one failed and why, then carry on with the rest. Before the disable coroutine starts, log which operations failed so far. These failures should no longer reach the caller, but coroutine cancellation still must.

The disable path is a long sequence of calls with nothing between them to contain a failure. It deletes and clears the push token, clears ten stores resolved from Koin, clears DelayActionDao, blanks the account uid, saves an emptied localInfo, launches DisableAccessCoroutine and, if isKillAppRequested is true, kills the processes. An exception from any of these calls leaves invoke at once, so whatever comes later never happens.

That is the wrong behaviour for a cleanup, because its operations hardly depend on each other. A problem in TtsCacheStore is no reason to leave EntryStore full, and a failed push token deletion is no reason to leave every store untouched. The early stop also makes the result depend on the order of the lines: the earlier the failure, the more is left behind.

Take a change with manualSet true where KeyValueStore.clear() throws IllegalStateException("locked"). Under the present lines SceneRepository3 is already cleared, but the eight stores after KeyValueStore and DelayActionDao are not. setCode(-1) is not called, the uid is not blanked, DisableAccessCoroutine is not launched and the process does not exit. Nothing in these lines says which store caused it.

With the new lines the same failure is logged as "release: clear KeyValueStore failed, throwable = java.lang.IllegalStateException: locked", and ActionExeRepository is cleared next. The rest of the sequence then runs as it does on a good day. Just before DisableAccessCoroutine is launched, one further line reads "release: incomplete, failed steps = [clear KeyValueStore]". The disable coroutine is then launched and the exit takes place.

I put the handling into one private helper, releaseStep, which takes a name and a block. A single try around all the stores would be shorter, but it would still skip every store after the failing one, which is the actual defect. A separate try and catch around each call would work, but it would repeat the same lines more than a dozen times and bury the list of stores. The helper keeps one line per store, and the name makes each log line specific.

The helper has to be inline. The calls sit in a suspend function, and some of the clear calls probably suspend. A plain lambda parameter of type () -> Unit would not allow a suspending call inside it, whereas an inlined lambda does. Inlining also lets the same helper serve inside the synchronized block, because no function object is created and nothing about the locking changes.

Cancellation needs its own branch. If one of these calls suspends and the coroutine is cancelled, the call throws CancellationException, and swallowing it would make a cancelled coroutine look like a failed store. releaseStep therefore rethrows CancellationException first and only then catches Throwable, so cancellation still leaves invoke as it does today. I catch Throwable rather than Exception because finishing the remaining cleanup is worth more here than stopping on an Error raised inside one store.

The stores currently go through a lazy wrapper that is read exactly once, and the comment there already says that this works the same as a direct get. Inside a step the wrapper would only add another level of braces, so I call controller.get directly and reword the comment. Resolving the store inside the step matters as well: if Koin cannot create one store, that counts as a failure of that store alone. The push token object stays lazy because two steps share it. If it cannot be resolved, the failure first appears inside the deletion step, and the clearing step then tries again and logs its own result.

The account part has two weak spots. The encrypted uid is written before the plain one, so a failure in EncryptedSpUtil leaves the plain copy in place, and wrapping just the encrypted write solves that. Inside the lock, saveLocalInfo runs before initialized is set to false and released is set to true, so a failed save leaves both flags unset even though the fields are already emptied. With the save in its own step, both flags are always set before the lock is released, unless the save reports cancellation.

The exit has a similar gap. The loop reads runningAppProcesses, which Android documents as possibly null, and iterating over null throws a NullPointerException. Today that exception skips Process.killProcess(Process.myPid()) and System.exit(0), so the app keeps running after it has logged "exit scene service". In the new form a null list is logged as a failure of "kill other processes", and the current process still terminates. The order stays the same, with other processes first and this one last.

I leave the plain PreferenceStore writes and setCode(-1) outside the steps. They are simple settings writes, and I treat them as much less likely to fail than database, push or encrypted storage work. Wrapping them too would add noise without addressing the failures I am concerned with. The in-memory assignments on accountRepo also stay as they are.

One effect is visible outside this class. PrivacyAccessController starts invoke inside CoroutinesExtendKt.launchIO, and a failure in one of these operations currently travels into that coroutine, whereas afterwards it ends in the log. What launchIO does with an uncaught exception still has to be checked, but the caller uses no result from invoke, so it probably loses nothing. The failed names live in a list on the instance, which is safe because the controller creates a new PrivacyChangeCoroutine for each change.

A test should make one store in the middle throw and check that the stores on both sides of it, and DelayActionDao, are still cleared, and that DisableAccessCoroutine is launched. A second case should let saveLocalInfo throw and check that initialized is false and released is true. A third should throw CancellationException from a store and check that it leaves invoke and that the next store is not touched. With no failure at all, the summary line should not be logged.

@@ -5,8 +5,9 @@
  * app-start work, rechecks the server environment, initialises scenes and syncs auto push. It then
  * launches app initialisation and the enable action. The disable path turns analytics off, zeroes
  * the stored timestamps, removes the push token, clears each store fetched from Koin, wipes the
- * stored account identity and launches the disable coroutine. If the change was set manually, it
- * ends by killing the app's processes.
+ * stored account identity and launches the disable coroutine. A push token, store, account or
+ * process kill step that fails there is logged, and the steps after it still run. If the change
+ * was set manually, it ends by killing the app's processes.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.os.Process
 import android.util.Log
 import com.hihonor.sceneservice.core.domain.repository.PrivacyRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.get
 
@@ -22,6 +24,23 @@
     private val privacyChangeInfo: PrivacyRepo.PrivacyChangeInfo?,
     private val controller: PrivacyAccessController,
 ) {
+
+	// Names of the release steps that failed, in the order they ran.
+	private val failedSteps = mutableListOf<String>()
+
+	// Runs one step of the release. A failure is logged and remembered, so the steps after it
+	// still run. Cancellation is passed on, because it ends the whole coroutine and does not
+	// mean that the step itself is broken.
+	private inline fun releaseStep(name: String, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Throwable) {
+			failedSteps.add(name)
+			SceneLog.logError("PrivacyAccessController", "release: $name failed, throwable = $e")
+		}
+	}
 
 	suspend operator fun invoke() {
 		val privacyChangeInfo = this.privacyChangeInfo
@@ -77,30 +96,31 @@
 			PreferenceStore.putLong("last_push_token_upload_device_cloud_time", 0L)
 			PreferenceStore.putLong("LAST_SYNC_AUTO_PUSH_TIME", 0L)
 			val serviceStateManager = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { controller.get<ContextBridge>() }
-			serviceStateManager.value.deletePushToken(context)
-			serviceStateManager.value.clearPushToken(context, false)
+			releaseStep("delete push token") { serviceStateManager.value.deletePushToken(context) }
+			releaseStep("clear push token") { serviceStateManager.value.clearPushToken(context, false) }
 			SceneLog.logInfo("PrivacyAccessController", "clearDatabase: ")
-			// Each store is resolved from Koin and cleared at once. Each lazy wrapper is read only
-			// once, so it works the same as a direct get.
-			lazy(LazyThreadSafetyMode.SYNCHRONIZED) { controller.get<SceneRepository3>() }.value.clear()
-			lazy(LazyThreadSafetyMode.SYNCHRONIZED) { controller.get<KeyValueStore>() }.value.clear()
-			lazy(LazyThreadSafetyMode.SYNCHRONIZED) { controller.get<ActionExeRepository>() }.value.clear()
-			lazy(LazyThreadSafetyMode.SYNCHRONIZED) { controller.get<ActionStore>() }.value.clear()
-			lazy(LazyThreadSafetyMode.SYNCHRONIZED) { controller.get<AutoPushInfoStore>() }.value.clear()
-			lazy(LazyThreadSafetyMode.SYNCHRONIZED) { controller.get<SceneEventStore>() }.value.clear()
-			lazy(LazyThreadSafetyMode.SYNCHRONIZED) { controller.get<TtsCacheStore>() }.value.clear()
-			lazy(LazyThreadSafetyMode.SYNCHRONIZED) { controller.get<TtsMessageStore>() }.value.clear()
-			lazy(LazyThreadSafetyMode.SYNCHRONIZED) { controller.get<EntryStore>() }.value.clear()
-			lazy(LazyThreadSafetyMode.SYNCHRONIZED) { controller.get<FenceRegisterStore>() }.value.clear()
+			// Each store is resolved from Koin and cleared in a step of its own, so a store that
+			// cannot be resolved or cleared does not keep the others from being cleared.
+			releaseStep("clear SceneRepository3") { controller.get<SceneRepository3>().clear() }
+			releaseStep("clear KeyValueStore") { controller.get<KeyValueStore>().clear() }
+			releaseStep("clear ActionExeRepository") { controller.get<ActionExeRepository>().clear() }
+			releaseStep("clear ActionStore") { controller.get<ActionStore>().clear() }
+			releaseStep("clear AutoPushInfoStore") { controller.get<AutoPushInfoStore>().clear() }
+			releaseStep("clear SceneEventStore") { controller.get<SceneEventStore>().clear() }
+			releaseStep("clear TtsCacheStore") { controller.get<TtsCacheStore>().clear() }
+			releaseStep("clear TtsMessageStore") { controller.get<TtsMessageStore>().clear() }
+			releaseStep("clear EntryStore") { controller.get<EntryStore>().clear() }
+			releaseStep("clear FenceRegisterStore") { controller.get<FenceRegisterStore>().clear() }
 			PreferenceStore.putBoolean("key_sync_scene_state", false)
-			lazy(LazyThreadSafetyMode.SYNCHRONIZED) { controller.get<DelayActionDao>() }.value.clearAll()
+			releaseStep("clear DelayActionDao") { controller.get<DelayActionDao>().clearAll() }
 			SceneSettingsFacade.instance.setCode(-1)
 			val accountController = AccountAccessController.FACTORY.getInstance(controller.context)
 			accountController.initialized = false
 			accountController.currentUid = ""
 			// The account uid is blanked in both the encrypted and the plain preference stores, so
 			// neither copy keeps it.
-			EncryptedSpUtil.INSTANCE.putString("account_uid_key", "")
+			// A failure on the encrypted copy does not keep the plain one from being blanked.
+			releaseStep("blank encrypted account uid") { EncryptedSpUtil.INSTANCE.putString("account_uid_key", "") }
 			PreferenceStore.putString("account_uid_key", "")
 			val accountRepo = accountController.accountRepo
 			// Locking the repository makes the field resets, the save and the flag changes a
@@ -112,20 +132,27 @@
 				accountRepo.localInfo.accessToken = ""
 				accountRepo.localInfo.sessionToken = ""
 				accountRepo.localInfo.refreshAccessTokenTime = 0L
-				accountRepo.saveLocalInfo(accountRepo.localInfo)
+				// The flags below have to change even when the save fails.
+				releaseStep("save account info") { accountRepo.saveLocalInfo(accountRepo.localInfo) }
 				accountRepo.initialized = false
 				accountRepo.released = true
 			}
 			// Removing the controller as observer stops it from receiving further changes from
 			// this account repository.
 			accountController.accountRepo.removeObserver(accountController)
+			if (failedSteps.isNotEmpty()) {
+				SceneLog.logError("PrivacyAccessController", "release: incomplete, failed steps = $failedSteps")
+			}
 			launch(DisableAccessCoroutine(controller, null) as suspend CoroutineScope.() -> Unit)
 			if (isKillAppRequested) {
 				Log.i("PrivacyAccessController", "exit scene service")
-				// Terminate every other process of the app first, then this one
-				for (runningApp in (controller.context.getSystemService("activity") as ActivityManager).runningAppProcesses) {
-					if (runningApp.pid != Process.myPid()) {
-						Process.killProcess(runningApp.pid)
+				// Terminate every other process of the app first, then this one. A failure to list
+				// or kill the others is logged, so this process still exits.
+				releaseStep("kill other processes") {
+					for (runningApp in (controller.context.getSystemService("activity") as ActivityManager).runningAppProcesses) {
+						if (runningApp.pid != Process.myPid()) {
+							Process.killProcess(runningApp.pid)
+						}
 					}
 				}
 				Process.killProcess(Process.myPid())
